Several panel failures are reported as something they are not, so users retry or give up for the wrong reason. Reviving the leader treats a cancelled coroutine as a lost answer, reports success when the reply carries an error, and does not treat a 5xx as uncertain. Elsewhere, a reply with no body is called a plain failure, an unreadable reply is called no reply, `"error": false` fails, and blank or non-text errors become the message. Saving only forbidden settings claims there was nothing to save. Each case should be reported for what it is, with an honest uncertain flag.

The failure results carry two things a user depends on: a text, and an `uncertain` mark saying the action may already have run. Today both are wrong in several situations. The cause is mostly the same each time: separate outcomes fall into one branch, and that branch describes only one of them.

`reviveLeader` is the most serious. Its single `catch (e: Exception)` also takes `CancellationException`, so a cancelled coroutine ends up as an `Op.Fail` about an unclear answer, and the cancelled code carries on as if the panel had misbehaved. `call` already rethrows cancellation for exactly this reason. I give the revive path the same rethrow, ahead of the general catch, and keep its own text for every other exception, because that text explains that pressing again reuses the same request.

The revive path also judges replies more loosely than `call` does. A 200 with `{"error":"Líder no disponible"}` gives `Op.Ok` today, since only the status and the presence of a body are checked; afterwards it gives `Op.Fail("Líder no disponible")`. A 502 whose body is not JSON gives the 5xx text with only the unauthorized argument passed, so `uncertain` stays at its default, presumably false. The text stays the same afterwards, but `uncertain` is true. The dashboard passes the request key into this function, and it probably decides from that mark whether to keep the key, so this is where a second execution could slip in.

One way out would be to route `reviveLeader` through `call`. That fixes cancellation and the 5xx mark at once, but it also replaces the dedicated retry text with the generic one, and I want to keep the dedicated one. Giving `call` an extra parameter for the text would touch a public function whose last argument is passed as a trailing lambda. Sharing two small private helpers instead, one that reads the `error` field and one that turns a failed response into an `Op.Fail`, keeps the signature of `call` as it is and stops the two paths from drifting apart again.

An empty 2xx is the next case. A 204 reaches `errorMessage()`, finds no error body and ends in the last branch, "No se pudo completar la acción (204).", with `uncertain` false because 204 is below 500. Both halves are misleading: the panel accepted the request, and the action most likely ran. With the new lines the text is "El panel respondió sin datos (204): no se pudo confirmar el resultado. Actualiza antes de volver a intentarlo." and the result is uncertain. It remains a failure, because there is no body to hand to the caller.

The `error` field itself is read too literally. In `call`, any primitive that is not null becomes the failure text, so `{"error":false}` on a 200 yields `Op.Fail("false")`, and `{"error":""}` yields a failure with an empty message. A bare `false` plainly says that nothing went wrong, so it now counts as success. A blank string, a bare `true` or a number is still a failure, but with a sentence saying the panel gave no reason. The quoted string "false" is text and keeps failing with that text; checking `isString` is what separates the two.

I leave a null, object or array `error` on a 2xx counting as success, as the present comment in `call` states. Turning an object into a failure would mean guessing which of its fields holds the message, and nothing here settles that shape.

For non-2xx replies `errorMessage()` has the same weakness in milder form: a 409 with `{"error":""}` returns an empty string, and one with `{"error":true}` returns "true". Only non-blank text is worth preferring to the status, so both now give "No se pudo completar la acción (409).". The existing checks on the server's text stay as they are. Since `errorMessage()` is public, any other user of it gets these better fallbacks too, as well as the new text for an empty 2xx; whether some code compares the old texts still has to be checked, though that is unlikely.

Then there is the final catch in `call`, which says "Sin respuesta del panel" for everything. When `map` rejects the shape of a body, or the body is not valid JSON, the panel did answer. Those failures probably surface as `IllegalArgumentException`, since the JSON accessors throw it and the library's parsing exception extends it. I catch that type separately and say the reply could not be read. It stays uncertain, because an action can have run even when its reply is garbled. Timeouts and dropped connections are not of that type, so they keep the current message.

I considered also splitting off failures to connect and marking them as certain. I decide against it: an HTTP client may retry on a fresh connection after sending on a stale one, so a failed connection does not strictly prove that the panel never saw the request. The present cautious wording is right there.

In `saveChanges`, an empty `safe` map has two origins. With no changes at all, "No hay cambios para guardar." is true. With only `guild_turf_enabled` passed, there was a change and the filter dropped it, so the sentence denies what the user just did. The second case now says these changes cannot be saved from the app. Either way it is still an `Op.Fail` and still no request goes out, which is what the existing test relies on. A mix of allowed and forbidden keys behaves as before.

Tests should pin the revive path with a fake service: cancellation propagates, a 200 with an error text fails, a 502 and an empty 200 are uncertain, and a 401 is still flagged as unauthorized. For `call` I want `error` as false, blank, true and ordinary text, plus a `map` that throws `IllegalArgumentException` beside a block that throws an I/O exception, since the difference in text is the point. For `saveChanges`, the two messages should be asserted separately.

@@ -51,8 +51,13 @@
         // reaches the payload.
         val safe = changes.filterKeys { !Regex("turf|territory").containsMatchIn(it) }
         // An empty map, or one where every key was filtered out, fails here without any request
-        // being sent.
-        if (safe.isEmpty()) return Op.Fail("No hay cambios para guardar.")
+        // being sent. The message tells the two apart: in the second case there were changes.
+        if (safe.isEmpty()) {
+            return Op.Fail(
+                if (changes.isEmpty()) "No hay cambios para guardar."
+                else "Estos cambios no se pueden guardar desde la app.",
+            )
+        }
         return call({ api.saveConfig(igg, JsonObject(safe)) }) { it }
     }
 
@@ -63,13 +68,20 @@
         return try {
             val resp = api.reviveLeader(igg, JsonObject(mapOf("request_id" to JsonPrimitive(requestId))))
             val body = resp.body()
-            // A success code with an empty body still counts as failure, and a 401 is flagged
-            // separately.
-            if (resp.isSuccessful && body != null) Op.Ok(body)
-            else Op.Fail(resp.errorMessage(), resp.code() == 401)
+            // The reply is judged as in `call`: an `error` field fails, a 401 is flagged separately,
+            // and an empty 2xx or a 5xx is uncertain because the panel may have run it.
+            if (resp.isSuccessful && body != null) {
+                val serverError = body.reportedError()
+                if (serverError != null) Op.Fail(serverError) else Op.Ok(body)
+            } else {
+                resp.toFail()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation isn't reported as an unclear answer.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a timeout after sending, may mean the panel already ran it,
-            // so the failure is marked uncertain and the caller should retry with the same
+            // Any other exception, including a timeout after sending, may mean the panel already
+            // ran it, so the failure is marked uncertain and the caller should retry with the same
             // requestId.
             Op.Fail(
                 "Sin respuesta clara del panel. Si vuelves a pulsar se usará la misma petición, sin duplicarla.",
@@ -89,43 +101,68 @@
     // message falls back to the status code.
     val body = runCatching { errorBody()?.string().orEmpty() }.getOrDefault("")
     val serverError = runCatching {
-        NetworkClient.json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull
+        NetworkClient.json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive
+            ?.takeIf { it.isString }?.contentOrNull
     }.getOrNull()
-    // The server's text is shown only when it carries no stack-trace, Windows-path or log-file
-    // marker.
-    if (serverError != null && !serverError.contains("Traceback") && !serverError.contains("C:\\") &&
+    // The server's text is shown only when it is not blank and carries no stack-trace, Windows-path
+    // or log-file marker. A bare flag or number explains nothing, so the status code is used.
+    if (!serverError.isNullOrBlank() && !serverError.contains("Traceback") && !serverError.contains("C:\\") &&
         !serverError.contains("instance.log")
     ) return serverError
     return when {
+        // A 2xx fails only for lack of a body, so the action may well have run.
+        isSuccessful -> "El panel respondió sin datos (${code()}): no se pudo confirmar el resultado. Actualiza antes de volver a intentarlo."
         code() == 401 -> "Tu sesión venció. Vuelve a entrar."
         code() >= 500 -> "El panel no pudo completar la acción (${code()}). Inténtalo más tarde."
         else -> "No se pudo completar la acción (${code()})."
     }
 }
 
-/** Performs a panel call; an `error` field in a 2xx body is still a failure. */
+/** Failure for a response without a usable body; uncertain when the action may already have run. */
+private fun <T> Response<T>.toFail() = Op.Fail(
+    errorMessage(),
+    unauthorized = code() == 401,
+    uncertain = isSuccessful || code() >= 500,
+)
+
+/** Message for the `error` field of a 2xx body, or null when the body reports no failure. */
+private fun JsonObject.reportedError(): String? {
+    val error = this["error"] as? JsonPrimitive ?: return null
+    val text = error.contentOrNull ?: return null
+    // A bare false says that nothing failed; the quoted string "false" is still a message.
+    if (!error.isString && text == "false") return null
+    return text.takeIf { error.isString && it.isNotBlank() }
+        ?: "El panel rechazó la acción sin indicar el motivo."
+}
+
+/** Performs a panel call; an `error` field in a 2xx body is still a failure, unless it is false. */
 suspend fun <T> call(
     block: suspend () -> Response<JsonObject>,
     map: (JsonObject) -> T,
 ): Op<T> = try {
     val resp = block()
     val parseBody = resp.body()
-    // A 2xx with no body still fails. On 5xx the action may already have run, so a retry is
-    // flagged as possibly repeating it.
+    // A 2xx with no body still fails. There, as on 5xx, the action may already have run, so a
+    // retry is flagged as possibly repeating it.
     when {
         resp.isSuccessful && parseBody != null -> {
-            // A null, object or array `error` yields null here and counts as success.
-            val serverError = parseBody["error"]?.let {
-                runCatching { it.jsonPrimitive.contentOrNull }.getOrNull()
-            }
+            // A null, false, object or array `error` yields null here and counts as success.
+            val serverError = parseBody.reportedError()
             if (serverError != null) Op.Fail(serverError) else Op.Ok(map(parseBody))
         }
 
-        else -> Op.Fail(resp.errorMessage(), unauthorized = resp.code() == 401, uncertain = resp.code() >= 500)
+        else -> resp.toFail()
     }
 } catch (e: CancellationException) {
     // Rethrown so coroutine cancellation isn't reported as a panel failure.
     throw e
+} catch (_: IllegalArgumentException) {
+    // Invalid JSON or a body of an unexpected shape: the panel did answer, but the outcome can't
+    // be read from it.
+    Op.Fail(
+        "El panel respondió, pero no se pudo leer la respuesta. Actualiza antes de volver a intentarlo.",
+        uncertain = true,
+    )
 } catch (_: Exception) {
     // The request may have reached the panel, so the outcome is unknown.
     Op.Fail("Sin respuesta del panel: no se pudo confirmar el resultado. Actualiza antes de volver a intentarlo.", uncertain = true)
